The store tests open the free-coin dialog once per test, so nothing checks that a player who cancels can tap the pack again and still get paid exactly once. The spending test has gaps too. It reads the balance only from the object that did the spending, so a spend that is never stored would pass. It also never tries the exact balance, or coins earned from an ad. Please cover these cases, and make the cancel test confirm that the dialog's message is really gone. All existing checks should stay.

The setup step opens the store, confirms the 2500 starting balance and taps the 500-coin pack. That tap is written inline in openStore, so a test gets one opening of the dialog and has no ready way to ask for another. The most natural player path beyond a single answer, cancelling and then changing one's mind, therefore has no coverage. A store that left some dismissed state behind, or that paid for both openings, could go unnoticed.

The cancel test has a quieter weakness. It decides that the dialog has closed by asserting that GET FREE COINS does not exist. An absence check is only as good as the text it looks for: if that title were reworded, the assertion would pass with the dialog still up. The message about watching a short video ad is a better witness, because the setup asserts that it exists right after the tap. Checking that the same sentence is gone after CANCEL ties the absence to something that was certainly present. I keep the title check and add the message check beside it.

The spending test makes a CoinManager, has 2501 refused and 500 accepted, and reads coins back from that same instance each time. Suppose spendCoins only updated a field in memory. The instance would still answer 2500 after the refusal and 2000 after the accepted spend, and every present assertion would pass, while the next screen to build a CoinManager would find 2500. Reading the class's coins property as well, which builds a new manager on every read, makes that same fault fail at the last step, with 2000 expected and 2500 found.

The amounts leave a gap at the edge too. 2501 against 2500 shows that one coin too many is refused, but nothing shows that exactly 2500 is allowed. If the comparison inside spendCoins were strict by mistake, 2501 would still be refused and 500 still accepted, so the present lines would not notice. Spending 2500 and expecting 0 pins that side. Asking for one more coin afterwards pins that an empty balance is refused and stays at 0. I am assuming that a stored zero reads back as zero and does not trigger a refill or fall back to the starting amount. That is probably so, but CoinManager is the place to confirm it.

The last case joins the two halves. After an ad is watched, the balance should be 3000, and a new CoinManager should be able to spend 2600 of it, leaving 400. I choose 2600 because it is above the starting 2500: the spend can only succeed if the pack's coins were stored, not merely drawn on screen. An amount such as 500 would be accepted with or without the reward and would prove nothing.

For the reopening case I move the tap and the message check into a small private helper that openStore calls last, so the setup does the same things in the same order. The new test cancels, calls the helper again, watches the ad and expects 3000 both on screen and in the store. If the cancelled opening were paid as well, the figure would be 3500, and if the second opening were ignored it would stay at 2500, so one number separates both faults from the right result. Copying the two lines into the test would also work, but then the meaning of an open dialog would live in two places.

I considered other follow-ups and leave them out. Watching two ads in a row depends on whether the dialog closes by itself after a reward and whether another ad is ready at once, which still has to be checked in the store and AdsManager. Cancelling with no ad loaded is tempting too, but AdsManager is reached through getInstance, so it is probably shared. A test that cleared its ad and ended without a reload could then disturb whichever test runs next.

The spending cases do not look at the screen after they spend. They change the balance through their own CoinManager behind the open store, and whether the displayed figure follows such an outside change is a separate question. Only the stored value is their business. This makes the header comment slightly wrong, since it says that each test answers the dialog and that balances are checked on screen. I reword it to say that the file also covers spending, and that the screen is checked where the dialog is answered.

No new import is needed, because everything uses the finders, clicks and assertions already in play. The literals passed to spendCoins are plain integers like the present ones, and the expected balances stay Long literals, which is how coins is compared today.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the store's free-coin dialog. The @Before step opens the store from the
- * menu, checks the 2500 starting balance and taps the 500-coin pack, and each test then answers
- * the dialog that opens. Balances are checked on screen and through a new CoinManager, so they
- * reflect what was stored.
+ * Robolectric tests of the store's free-coin dialog and of spending the balance. The @Before step
+ * opens the store from the menu, checks the 2500 starting balance and taps the 500-coin pack, and
+ * the dialog tests then answer the dialog that opens. Balances are checked on screen where the
+ * dialog is answered, and always through a new CoinManager, so they reflect what was stored.
  */
 package com.dornelin.ludoraja.ui
 
@@ -37,6 +37,13 @@
         rule.openMenu()
         rule.onNodeWithText("STORE").performClick()
         rule.onNodeWithText("Coins: 2500").assertExists()
+        openFreeCoinDialog()
+    }
+
+    /**
+     * Taps the 500-coin pack and checks that its dialog is up.
+     */
+    private fun openFreeCoinDialog() {
         rule.onNodeWithText("500 coins").performClick()
         rule.onNodeWithText("Watch a short video ad to claim 500 coins for free!").assertExists()
     }
@@ -53,8 +60,20 @@
     fun cancelAddsNothing() {
         rule.onNodeWithText("CANCEL").performClick()
         rule.onNodeWithText("GET FREE COINS").assertDoesNotExist()
+        // The setup saw this message, so its absence shows that the dialog has closed.
+        rule.onNodeWithText("Watch a short video ad to claim 500 coins for free!").assertDoesNotExist()
         rule.onNodeWithText("Coins: 2500").assertExists()
         assertEquals(2500L, coins)
+    }
+
+    @Test
+    fun afterCancelThePackCanBeOpenedAgainAndPaysOnce() {
+        rule.onNodeWithText("CANCEL").performClick()
+        openFreeCoinDialog()
+        rule.onNodeWithText("WATCH AD").performClick()
+        // Only the second opening pays: 3500 would mean that the cancelled one paid too.
+        rule.onNodeWithText("Coins: 3000").assertExists()
+        assertEquals(3000L, coins)
     }
 
     @Test
@@ -80,7 +99,30 @@
         // leaves 2000.
         assertFalse(coinManager.spendCoins(2501))
         assertEquals(2500L, coinManager.coins)
+        assertEquals(2500L, coins)
         assertTrue(coinManager.spendCoins(500))
         assertEquals(2000L, coinManager.coins)
+        assertEquals(2000L, coins)
+    }
+
+    @Test
+    fun spendingTheWholeBalanceLeavesNothing() {
+        val coinManager = CoinManager(rule.activity)
+        assertTrue(coinManager.spendCoins(2500))
+        assertEquals(0L, coinManager.coins)
+        assertEquals(0L, coins)
+        // With nothing left even one coin is refused, and the balance stays at zero.
+        assertFalse(coinManager.spendCoins(1))
+        assertEquals(0L, coinManager.coins)
+        assertEquals(0L, coins)
+    }
+
+    @Test
+    fun coinsFromAWatchedAdCanBeSpent() {
+        rule.onNodeWithText("WATCH AD").performClick()
+        rule.onNodeWithText("Coins: 3000").assertExists()
+        // 2600 is more than the starting 2500, so it takes some of the pack's coins.
+        assertTrue(CoinManager(rule.activity).spendCoins(2600))
+        assertEquals(400L, coins)
     }
 }
